The video player positions its view only on the very first `play(x, y, width, height)` call. On later calls, such as resuming after `stop()`, it keeps the old rectangle and ignores whatever position and size the caller passes. This breaks when the host changes the slot where the video should appear, for example after a layout change. The caller then sees the video in the stale place.

I want a second `play` call with different bounds to move and resize the video before it resumes. Callers also need a way to move it without touching playback, through a public `moveTo(x, y, width, height)` taking the same arguments as `play`.

Today `play` does two quite different things depending on `container.getChildCount()`. When the container is empty, it scales the incoming coordinates by `getScale()` and converts them to margins. It then builds one `RelativeLayout.LayoutParams`, adds both `videoView` and `overlay` with it, sets the path, and starts the prepare cycle. When the container already has children, it skips all of that, makes the views visible and calls `resume()`. The x, y, width and height arguments are read only in the first branch. Every later call throws them away silently, even though the signature and the javadoc both present them as the place the video should appear.

That is a real gap for a component that is meant to sit over a game or app screen in a caller-chosen slot. `stop()` hides the views but leaves them in the container. So the normal "hide, then show again" cycle always goes through the resume branch, and the video comes back exactly where it was first put. If the host moves its slot between those calls, the two drift apart and the host has no way to correct it short of `release()` and `attach()` again, which throws away the player and its queue.

The fix I want has two parts. A second `play` call should honour new bounds before resuming. Separately, there should be a way to move or resize the video while it is playing, without pausing, seeking or re-requesting anything. The second part has to be public because the caller is the only one who knows when its slot moves. I'll call it `moveTo(int x, int y, int width, int height)`, with argument meanings identical to `play` so the host can pass the same numbers.

Both parts need the same coordinate conversion the first branch already does. That is the scale factor from `getScale()`, the truncating casts, the flip that probably makes y count from the bottom of the screen, the clamping of x into the screen width, and finally `Math.abs` on the margins. Duplicating that arithmetic in a second place would invite the two copies to disagree the first time someone tweaks one. So I'll lift it out unchanged into a private helper that returns the finished `LayoutParams`. The first-play branch then calls the helper and adds the views with its result exactly as before, and the new relayout path calls the same helper. I'm keeping the arithmetic itself byte for byte, including the odd-looking `Math.abs` on margins and the `y = 0` fallback when the rectangle would run off the bottom. Changing those would alter where existing callers see the video on first play, which this feature must not do.

I did consider simply removing the `getChildCount() == 0` distinction and re-adding the views on every call. That would reset the video path and the prepared listener and restart the `playStartMillis` clock. In effect it would restart playback instead of resuming, which defeats `savedPosition`. Updating the layout params on views that are already attached is the lighter and correct tool. `setLayoutParams` on a child of a `RelativeLayout` triggers a relayout and leaves the `VideoView` and its media state alone.

To avoid a needless relayout every time `play` is called with the same rectangle, which is surely the common case, I'll remember the raw, unscaled arguments of the last applied layout. If the new call matches them, I skip the update. I compare the raw inputs rather than the computed margins because that is cheap and exact. Since the conversion depends on screen size, one might worry that the same inputs could need a different result after a rotation. But the first branch already assumes fixed screen metrics for the life of the views, so I'm not making that worse. I'll keep a separate flag for whether anything has been remembered, instead of using sentinel values, because y is allowed to be negative and the existing code handles that case.

For the overlay, the first branch shares one params instance between the two views, and I'll leave that as it is. On update I'll build a fresh params object for the overlay instead of handing the video's object to both views. That costs one extra small allocation and avoids two views mutating the same params. I'll also only touch the overlay when it is actually a child of `container`, which mirrors the `overlay != null` check around its insertion.

`moveTo` must do nothing before the first play. Until then there are no children in the container, so there is nothing to move. If it remembered the bounds anyway, the first real `play` would still lay out from its own arguments, because the first branch always lays out fresh. Still, a no-op keeps the state simple. It also returns early when `container` or `videoView` is null, which covers calls before `attach` and after `release`. It does not change visibility. If the video is stopped and hidden, moving it just updates where it will reappear, and the following `play` with the same bounds will skip the redundant relayout.

`release()` nulls the video view and clears the container, so the remembered bounds must be forgotten there too. Otherwise, after a hypothetical re-attach, the first resume-branch call could wrongly decide nothing had changed. Resetting the flag in `release()` is enough. After that, the first branch sets it again on the next first play.

In the resume branch, the relayout goes before the visibility changes and before `resume()`. The video then reappears directly in its new slot instead of flashing in the old one for a frame. The existing `attrHea.logEvent` call after the branches stays where it is and fires as it does today.

Here is a concrete example. Take a portrait screen that is 1080 wide and 1920 high, so `getScale()` gives 1080/640 = 1.6875. A first `play(0, 100, 320, 180)` scales to y 168, height 303 and width 540. Since 168 + 303 does not exceed 1920, y becomes 1920 − 168 − 303 = 1449, and x stays 0. The video gets top margin 1449. Both today and after the change, that is what the first call produces. Suppose the host then calls `stop()` and later `play(0, 300, 320, 180)`. Today the video resumes with top margin 1449 and the 300 is ignored. With the new code, y scales to 506, and 1920 − 506 − 303 gives 1111. The video's margin becomes 1111 before `resume()` runs. Calling `moveTo(0, 300, 320, 180)` while it plays gives the same 1111 with no pause or seek.

Apart from the new public method, the only behaviour a caller will notice is that repeated `play` calls now respect their arguments. A caller that always passes identical bounds sees no difference at all, because the remembered-bounds check skips the update. The `play` javadoc currently implies the arguments always apply. I'll add a line saying that a later call with changed position or size lays the video out again, so the comment matches what the method does.

A test should pin down several things. First play with given bounds produces exactly the margins above. A second play with different bounds changes the video view's margins and still calls resume. A second play with identical bounds does not call `setLayoutParams` again. `moveTo` before any play leaves the container empty. `moveTo` after a play moves both the video view and the overlay without changing `isPlaying()` or `savedPosition`. After `release()`, nothing is remembered.

@@ -39,6 +39,12 @@
     long startTime = 0;
     //视频开始播放时间
     private long playStartMillis = 0;
+    //最近一次布局使用的位置和大小(未缩放的原始参数)
+    private boolean hasBounds = false;
+    private int lastX = 0;
+    private int lastY = 0;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
     //监听器
     MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
@@ -120,40 +126,14 @@
     /**
      * 播放视频
      * 视频位置和大小：x：最左上角x坐标，y：最左上角y坐标，width：视频宽度，height：视频高度
+     * 再次调用时，若位置或大小发生变化，会按新的值重新布局后再恢复播放
      */
     public void play(int x, int y, int width, int height) {
         AppLogger.info(TAG, String.format(StringCipher.decrypt(""), container, videoView, currentItem));
         if (container != null && videoView != null && currentItem != null) {
             //容器没有子视图，第一次播放
             if (container.getChildCount() == 0) {
-                int wardrobePageWidth = beScroll.getScreenWidth();
-                int wardrobePageHeight = beScroll.getScreenHeight();
-                double bili = getScale();
-                //按比例缩放坐标
-                y = (int) ((double) y * bili);
-                x = (int) ((double) x * bili);
-                //视频播放 宽高
-                height = (int) ((double) height * bili);
-                width = (int) ((double) width * bili);
-                //播放高度
-                int playHeight = wardrobePageHeight;
-                if (y + height > playHeight) {
-                    y = 0;
-                } else {
-                    if(y >= 0){
-                        y = playHeight - y;
-                    }else{
-                        y = playHeight;
-                    }
-                    y = y - height;
-                }
-                if (x + width > wardrobePageWidth) {
-                    x = wardrobePageWidth - width;
-                } else if (x < 0) {
-                    x = 0;
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.setMargins(Math.abs(x), Math.abs(y), 0, 0);
+                RelativeLayout.LayoutParams params = buildLayoutParams(x, y, width, height);
                 //加入父组件
                 videoView.setVisibility(View.VISIBLE);//在attach方法已初始化
                 container.addView(videoView, params);
@@ -161,6 +141,7 @@
                     overlay.setVisibility(View.VISIBLE);
                     container.addView(overlay, params);
                 }
+                rememberBounds(x, y, width, height);
                 videoView.setVideoPath(getVideoPath());
                 //设置置顶显示
                 videoView.setZOrderOnTop(true);
@@ -169,6 +150,8 @@
                 playStartMillis = System.currentTimeMillis();
                 abandonAudioFocus2();
             } else {
+                //位置或大小有变化时先重新布局
+                updateBounds(x, y, width, height);
                 //恢复播放
                 videoView.setVisibility(View.VISIBLE);
                 if (overlay != null) {
@@ -178,6 +161,42 @@
             }
             attrHea.logEvent(StringCipher.decrypt(""), null);
         }
+    }
+
+    /**
+     * 调整视频的位置和大小，不改变播放状态
+     * 参数含义与play相同，未开始播放前调用无效
+     */
+    public void moveTo(int x, int y, int width, int height) {
+        if (container == null || videoView == null || container.getChildCount() == 0) {
+            return;
+        }
+        updateBounds(x, y, width, height);
+    }
+
+    /**
+     * 位置或大小与上次不同时，重新设置视频和遮罩的布局参数
+     */
+    private void updateBounds(int x, int y, int width, int height) {
+        if (hasBounds && x == lastX && y == lastY && width == lastWidth && height == lastHeight) {
+            return;
+        }
+        videoView.setLayoutParams(buildLayoutParams(x, y, width, height));
+        if (overlay != null && overlay.getParent() == container) {
+            overlay.setLayoutParams(buildLayoutParams(x, y, width, height));
+        }
+        rememberBounds(x, y, width, height);
+    }
+
+    /**
+     * 记录最近一次布局使用的原始参数
+     */
+    private void rememberBounds(int x, int y, int width, int height) {
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+        lastHeight = height;
+        hasBounds = true;
     }
 
     /**
@@ -196,6 +215,42 @@
         return bili;
     }
 
+    /**
+     * 按屏幕缩比计算视频的布局参数
+     * 视频位置和大小：x：最左上角x坐标，y：最左上角y坐标，width：视频宽度，height：视频高度
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(int x, int y, int width, int height) {
+        int wardrobePageWidth = beScroll.getScreenWidth();
+        int wardrobePageHeight = beScroll.getScreenHeight();
+        double bili = getScale();
+        //按比例缩放坐标
+        y = (int) ((double) y * bili);
+        x = (int) ((double) x * bili);
+        //视频播放 宽高
+        height = (int) ((double) height * bili);
+        width = (int) ((double) width * bili);
+        //播放高度
+        int playHeight = wardrobePageHeight;
+        if (y + height > playHeight) {
+            y = 0;
+        } else {
+            if(y >= 0){
+                y = playHeight - y;
+            }else{
+                y = playHeight;
+            }
+            y = y - height;
+        }
+        if (x + width > wardrobePageWidth) {
+            x = wardrobePageWidth - width;
+        } else if (x < 0) {
+            x = 0;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(Math.abs(x), Math.abs(y), 0, 0);
+        return params;
+    }
+
     public boolean isPlaying() {
         if (videoView != null) {
             return videoView.isPlaying();
@@ -252,6 +307,7 @@
             container.removeAllViews();
             videoView = null;
         }
+        hasBounds = false;
         VideoDownloader.getInstance().listeners.remove(this);
     }
 
